SCTE tags in an HLS source are scheduled relative to a start time that comes with each playback state update, but the schedule is only rebuilt when the media playlist itself differs. If the start time moves while the playlist stays the same, the scheduled tags keep their old positions until the next differing playlist, which may never come. The schedule should follow the start time as well. Such a move must not emit MetadataParsed again, and differences below one millisecond may be ignored, so that rounding does not cause constant rebuilding. Everything that happens when the playlist changes should stay as it is.

The position of a scheduled tag depends on two inputs. One is the media playlist, which updatePlaylist takes from the HLS manifest in the given timeline. The other is the start time, which ManifestTiming.getStartTime derives from the PlaybackStateUpdate and which toInternalScte receives in microseconds. The present code compares only the first input: everything, including the call to getStartTime, sits inside the check that mediaPlaylist differs from newPlaylist.

That makes the result depend on which update first brings the playlist. The timeline and the PlaybackStateUpdate are separate arguments, so nothing in this method guarantees that they describe the same moment. If a new playlist arrives together with a start time that is corrected one update later, the corrected value is never read. The next update carries an equal playlist, the check fails, and the method does nothing.

A concrete case shows it. Suppose the first update brings playlist P with a start time of 100.0 seconds, so toInternalScte gets 100,000,000 microseconds. The second update brings the same P with 106.0 seconds. Today the second update changes nothing. With the new lines, the tags are converted again with 106,000,000 and the schedule is rebuilt. If toInternalScte simply adds the base to each tag, which it probably does, a tag 20 seconds into the playlist moves from 120,000,000 to 126,000,000, while today it stays six seconds early.

To notice this, the handler has to remember the start time behind the current schedule. I keep it in scheduledStartTimeUs and write it in updateSchedule, next to schedule.clear(). That is the only method that fills the schedule, so the remembered value and the entries are set together on both paths. If each caller of updateSchedule recorded the value itself, one of them could forget to, and the comparison would then run against the wrong base.

The simplest alternative is to widen the existing condition to "playlist or start time differs" and run emitScteEvents in both cases. I do not want that, because emitScteEvents also asks getNewMetadata what is new against emittedMetadata and emits MetadataParsed for each result. I would have to check whether that Metadata contains anything derived from the start time. If it does, every move would report the same tags to the app again. A moved start time brings no new tags, so that path should only rebuild the schedule and leave emittedMetadata alone.

So updatePlaylist has two outcomes once a playlist is present. A differing playlist goes through emitScteEvents as before, and that takes precedence even when the start time has moved too, because emitScteEvents already converts with the current start time. Otherwise, a moved start time goes straight to updateSchedule with freshly converted tags. Both paths need the same conversion, so I put the ScteMetadataUtils call in a small private toInternalScte helper instead of writing its named arguments twice. Shifting the already converted tags by the difference would avoid the second conversion, but it would assume how toInternalScte uses its base, and reconverting needs no such assumption.

An exact comparison of the start times would be fragile. The value is in seconds before TimeConverter.secondsToUs turns it into microseconds, so it is probably a floating-point number, and small differences between updates would each cause a full clear and refill. I therefore ignore a difference below 1,000 microseconds. One millisecond is far too small to matter for when a tag is due, and it is large enough to absorb rounding.

The tolerance must be measured against the start time the schedule was built with, not against the last value seen. Take a schedule built at 100.0 seconds. An update at 100.0004 is about 400 microseconds away and is ignored. A later one at 100.0011 is about 1,100 microseconds away from the scheduled value and triggers a rebuild. Measured step by step, those moves would be about 400 and 700 microseconds, so neither would count and a slow drift could go unnoticed for good. A difference of exactly 1,000 microseconds counts as a move.

The missing playlist needs care. Today a change to null is remembered, emits nothing and leaves the schedule as it is, and the comment on mediaPlaylist promises exactly that. In the new flow, mediaPlaylist is still set to null and the method then returns before it reads the start time. The schedule and scheduledStartTimeUs both survive, so they still belong together. When a playlist comes back, it differs from null and takes the emitting path, as it does now.

One cost is that the start time is now read on every update that has a playlist, and not only when the playlist changes. That should be a cheap read from the state update, but it is worth confirming. It is also worth checking what getStartTime returns while a different source is playing, since the result is applied to this source's tags. The present code already has that exposure whenever a playlist changes, but reacting to the start time makes it come up more often.

Two comments would become false or incomplete. The file header says that conversion happens when the playlist differs, so it has to describe both triggers and name the additional state. The comment above the comparison says that only a differing playlist triggers rescheduling, so it should now speak of emission alone. The note in emitScteEvents that the schedule is refreshed even without new metadata remains correct and can stay.

Tests should pin down the path that does nothing today: the same playlist with start times of 100.0 and then 106.0 seconds clears the schedule a second time and adds the tags at their new offsets, while the number of MetadataParsed events does not grow. A second case should repeat the playlist with a shift below a millisecond and expect no further clear, then let the drift add up past the tolerance and expect one. A third should change the playlist and the start time in the same update and expect a single rebuild. A last one should make the playlist disappear while the start time moves and expect the schedule to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one HLS source's SCTE tags in step with its media playlist. On every non-null playback
  * state update, it reads the media playlist from the HLS manifest in the player's current
- * timeline. When that playlist differs from the last one seen, it converts the tags using a start
- * time from ManifestTiming. It then emits MetadataParsed with type "SCTE" for whatever
- * ScteMetadataUtils.getNewMetadata reports as new against emittedMetadata, and rebuilds the
- * schedule from all converted tags. mediaPlaylist and emittedMetadata carry state across updates,
- * which run on the handler's main scope until dispose cancels it.
+ * timeline and the start time from ManifestTiming. When the playlist differs from the last one
+ * seen, it converts the tags with that start time, emits MetadataParsed with type "SCTE" for
+ * whatever ScteMetadataUtils.getNewMetadata reports as new against emittedMetadata, and rebuilds
+ * the schedule from all converted tags. When only the start time has moved, it converts the tags
+ * again and rebuilds the schedule, but emits nothing. mediaPlaylist, scheduledStartTimeUs and
+ * emittedMetadata carry state across updates, which run on the handler's main scope until dispose
+ * cancels it.
  */
 package com.bitmovin.player.core.metadata
 
@@ -25,6 +27,7 @@
 import com.bitmovin.player.core.playback2.ManifestTiming
 import com.bitmovin.player.core.playback2.PlaybackStateUpdate
 import com.bitmovin.player.core.state.EventStore
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,6 +48,12 @@
      * emits nothing and leaves the schedule untouched.
      */
     private var mediaPlaylist: HlsMediaPlaylist? = null
+
+    /**
+     * The start time that the current schedule was built with, or null before the first build. It
+     * is kept while the playlist is missing, because the schedule is kept too.
+     */
+    private var scheduledStartTimeUs: Long? = null
     private val scope: CoroutineScope = coroutineScope.createMainScope()
     private val emittedMetadata = hashSetOf<Metadata>()
 
@@ -66,26 +75,33 @@
         val manifest = MediaTimelineUtil
             .getHlsManifest(timeline, sourceId)
         val newPlaylist = manifest?.mediaPlaylist
-        // Compared with equals, so only a playlist that differs triggers conversion, emission and
-        // rescheduling.
-        if (mediaPlaylist != newPlaylist) {
-            mediaPlaylist = newPlaylist
-            newPlaylist?.let {
-                // The start time, converted to microseconds, is the base that toInternalScte uses
-                // for the tag offsets.
-                emitScteEvents(
-                    it,
-                    TimeConverter.secondsToUs(ManifestTiming.getStartTime(playbackStateUpdate)),
-                )
-            }
+        // Compared with equals, so only a playlist that differs triggers emission.
+        val playlistChanged = mediaPlaylist != newPlaylist
+        mediaPlaylist = newPlaylist
+        if (newPlaylist == null) return
+
+        // The start time, converted to microseconds, is the base that toInternalScte uses for the
+        // tag offsets. It can move while the playlist stays the same.
+        val startTimeUs =
+            TimeConverter.secondsToUs(ManifestTiming.getStartTime(playbackStateUpdate))
+        when {
+            playlistChanged -> emitScteEvents(newPlaylist, startTimeUs)
+            hasStartTimeMoved(startTimeUs) ->
+                updateSchedule(toInternalScte(newPlaylist, startTimeUs), startTimeUs)
         }
     }
 
+    /**
+     * Compares with the start time of the current schedule, not with the last one seen, so that a
+     * slow drift is noticed once it adds up.
+     */
+    private fun hasStartTimeMoved(startTimeUs: Long): Boolean {
+        val scheduled = scheduledStartTimeUs ?: return true
+        return abs(startTimeUs - scheduled) >= START_TIME_TOLERANCE_US
+    }
+
     private fun emitScteEvents(playlist: HlsMediaPlaylist, startTimeUs: Long) {
-        val internalScte = ScteMetadataUtils.toInternalScte(
-            playlistScteTags = playlist.scteTags,
-            startTimeUs = startTimeUs,
-        )
+        val internalScte = toInternalScte(playlist, startTimeUs)
         ScteMetadataUtils
             .getNewMetadata(
                 internalScte = internalScte,
@@ -95,14 +111,21 @@
                 eventEmitter.emit(SourceEvent.MetadataParsed(metadata, type = "SCTE"))
             }
         // The schedule is refreshed even when no new metadata was emitted.
-        updateSchedule(internalScte)
+        updateSchedule(internalScte, startTimeUs)
     }
+
+    private fun toInternalScte(playlist: HlsMediaPlaylist, startTimeUs: Long): List<ScteTag> =
+        ScteMetadataUtils.toInternalScte(
+            playlistScteTags = playlist.scteTags,
+            startTimeUs = startTimeUs,
+        )
 
     /**
      * The schedule is cleared first, then each converted tag is added at its startOffsetUs without
-     * a duration argument.
+     * a duration argument. startTimeUs is the start time the tags were converted with.
      */
-    private fun updateSchedule(internalScteTags: List<ScteTag>) {
+    private fun updateSchedule(internalScteTags: List<ScteTag>, startTimeUs: Long) {
+        scheduledStartTimeUs = startTimeUs
         schedule.clear()
         internalScteTags.forEach { scte ->
             schedule.add(
@@ -111,4 +134,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Smaller start time differences are treated as rounding and do not move the schedule. */
+        const val START_TIME_TOLERANCE_US = 1_000L
+    }
 }
